Rework how the return statement for a data-table cell is generated. Today one deeply nested block handles every kind of cell, repeats the cast-and-create text and the converter call, and puts literals into the generated source in two different ways. One consequence is that a char cell holding just a double quote, a backslash or a line break produces a getter that does not compile. We want each kind of statement built in its own place, and those single-character cells to generate valid Java. The text generated for every other cell must stay exactly as it is.

The body generator, createReturnTableCellValueCode, does several jobs in one nested conditional. For a field it decides whether the value is a literal that needs the object creator, emits code that resolves environment variables, chooses between parsing and two shapes of createObjectFromString, and otherwise picks between a quoted parse and a converter. Each outcome is glued together by adding fragments to retvalJavaCode, so to know what one kind of cell generates I have to replay the whole path to it.

The nesting also hides duplication. The two createObjectFromString branches differ only in a third argument holding the XSD type name, yet the cast, the creator name, the literal and the class argument are spelled out twice. The parse of a primitive value appears once for the variable case and once for char and float. The converter lookup and its getValueAsJavaExpression call appear once for fields and again for elements that are not fields.

The duplication covers a real defect. When a literal goes through the creator, it is first turned into a Java string literal by asValidMultiLineStringLiteral. When a char or float literal has no variables, the code simply puts a double quote before and after element.getValue(). Nothing between those quotes is escaped.

Take a char cell whose value is one double quote. The present lines hand three double quotes in a row to getPrimitiveTypeParsingTemplate, and the generated getter cannot compile. A lone backslash is just as bad: it escapes the closing quote, so the literal never ends. A lone line feed or carriage return breaks the literal across source lines. All of these are ordinary values for a char column, and the failure shows up only when the generated class is compiled, well away from the cell that caused it.

The obvious remedy is to send char and float values through asValidMultiLineStringLiteral too. I decide against it for two reasons. Its name suggests the result may be several pieces joined with a plus sign, and the char template probably calls a method on whatever expression it is given, in which case the method would bind only to the last piece. More importantly, it would change cells that work today.

That second point comes from the raw splice. Someone who types a backslash followed by a t into a char cell currently gets a tab, because the two characters land in the source as an escape sequence. Escaping every backslash would turn that cell into a literal backslash. So I escape only when the whole value is a single character that cannot stand between quotes as itself: the double quote, the backslash, the line feed and the carriage return. Anything longer is passed as typed.

With the new lines, the cell holding one double quote yields a quote, a backslash, a quote and a closing quote, which is a valid one-character string. The lone backslash becomes two backslashes between quotes. A float cell holding 2.5 yields the same quoted 2.5 as before, followed by the same parsing template and the same semicolon and newline. The quoting method serves float as well, so a float cell holding only a backslash now gives source with a valid literal that should then fail when parsed. That is still a bad cell, and I see no reason to treat it specially.

For the structure, I give each kind of statement a private method: one for the statements that resolve variables, one for the return that parses a primitive, one for the return that goes through the creator, and one for the converter call. The public method keeps the decisions and the import handling. The creator's import stays where it is because it writes into the result being built and depends on the clash test against the caller's imports; the chosen name is simply passed on. I would rather not split the kinds into separate classes, since they share the same few inputs and nothing else needs them.

The creator method computes the optional third argument first and then writes the call once. For a date or encoded type it is a comma, a space and the quoted type name; for any other type it is nothing. With a java.math.BigDecimal cell whose literal is the quoted text 12, both old and new lines give a return with the cast, then createObjectFromString with the literal, a comma and java.math.BigDecimal.class, closed by a semicolon and newline. I keep the spacing exactly, including no space after the first comma, because the generated text is what should not move.

The variable case deserves the same care. The generated statements declare s, look up resolveVariables by reflection, and fall back to the unresolved literal on NoSuchMethodException. I keep those fragments in the same order with no line breaks between them. The name s now comes from one constant, since the statements that assign it and the return that reads it are built in different methods and must agree. A primitive field with variables still parses s, and a non-primitive one still hands s to the creator.

The two converter paths differ in one respect worth preserving: a field's expression is returned bare, while an element that is not a field gets parentheses around it. The shared method therefore returns only the expression, and each caller adds its own return text. Folding the parentheses in would alter the output for every java-expr field for no benefit.

There is a compile-time wrinkle. The calls to the converter, the parsing template and the XSD type checks currently sit inside a try that catches Throwable, so any checked exception they declare is absorbed there. Once moved, they need a declaration of their own. I declare throws Exception on the three private methods that make those calls; the public method still wraps whatever comes out in CouldNotCreateCellValueBehaviorException with the element's name, so callers notice nothing.

The format names become constants because canGenerate and the body generator must agree on them, and canGenerate then reads as one condition while accepting the same two formats. The behaviour factory creates this class with its no-argument constructor and adds it to its list of processors, and I add no constructor or instance state, so that keeps working. The class comment and the method's own comment speak of a single return statement, which was already loose for the variable case, so I correct them along the way.

A test should fix the exact generated text for each kind: a null element, a literal with and without variables for both a primitive and an object type, a date type with its third argument, a java-expr field, and a non-field element with its parentheses. Those guard the promise that nothing else moves. For char it should cover the double quote, the backslash, the line feed and the carriage return, plus a plain letter and the typed sequence of backslash and t, which must still arrive unescaped. Compiling the generated char getters would be the stronger check, since a broken literal is precisely what a text comparison with a wrong expectation could miss.

@@ -5,7 +5,9 @@
  * body and wraps that body with JavaDataTableGetInputFieldFunctionTemplate. The body is one return
  * statement, chosen by the element's null flag, its kind and its value format: null, a parse of a
  * primitive literal, a PrimitiveObjectTypeCreator call, or an expression from the converter the
- * config picks. Imports gathered along the way travel in the returned result.
+ * config picks. A literal that holds environment variables is preceded by statements that resolve
+ * them. Private methods build the separate kinds of statement; the public body method chooses
+ * between them. Imports gathered along the way travel in the returned result.
  */
 package com.ibm.ccl.soa.test.ct.core.framework.codegen.java.datatable;
 
@@ -37,19 +39,22 @@
 
 public class GetFieldProcessor implements IGetFieldFunctionProcessor {
 
+	private static final String JAVA_EXPR_FORMAT = "java-expr";
+
+	private static final String SIMPLE_LITERAL_FORMAT = "simple-literal";
+
+	// Local variable of the generated function that holds a literal after variable resolution.
+	private static final String RESOLVED_VALUE_NAME = "s";
+
 	/**
 	 * Accepts only elements whose value format is java-expr or simple-literal; a null element or
 	 * any other format gives false.
 	 */
 	public boolean canGenerate(ValueElement element) {
 		if (element != null) {
-			if ("java-expr".equals(element
-					.getValueFormat()))
-				return true;
-
-			if ("simple-literal".equals(element
-					.getValueFormat()))
-				return true;
+			String valueFormat = element.getValueFormat();
+			return JAVA_EXPR_FORMAT.equals(valueFormat)
+					|| SIMPLE_LITERAL_FORMAT.equals(valueFormat);
 		}
 
 		return false;
@@ -157,7 +162,8 @@
 	}
 
 	/**
-	 * Builds only the body, a single return statement, with no function wrapper; its imports go
+	 * Builds only the body, with no function wrapper: a return statement, preceded by statements
+	 * that resolve environment variables where a literal holds any. The body's imports go
 	 * into the returned result, while the imports argument is used only to test for clashes.
 	 */
 	public BehaviorCodeGenResult createReturnTableCellValueCode(
@@ -203,8 +209,7 @@
 				// Goes through PrimitiveObjectTypeCreator when a simple literal holds environment
 				// variables or targets a non-primitive Java type; a primitive literal without
 				// variables falls to the else branch.
-				if ("simple-literal".equals(element
-						.getValueFormat())
+				if (SIMPLE_LITERAL_FORMAT.equals(valueFormat)
 						&& ((variables.size() > 0) || !primitive)) {
 					String className = "com.ibm.ccl.soa.test.ct.runtime.utils.PrimitiveObjectTypeCreator";
 					if (!imports.importConflicts(className)) {
@@ -212,97 +217,45 @@
 						className = "PrimitiveObjectTypeCreator";
 					}
 
-					String value = element.getValue();
 					// The raw value becomes a Java string literal, so the later steps splice
 					// source code rather than the value itself.
-					value = JavaCodeGenUtils.asValidMultiLineStringLiteral(
-							value);
-					// The generated code looks up a public resolveVariables(String) method on the
-					// generated class by reflection and uses its result; if no such method exists,
-					// NoSuchMethodException leaves s holding the literal. Later steps then read s
-					// instead of the literal.
+					String value = JavaCodeGenUtils
+							.asValidMultiLineStringLiteral(element.getValue());
 					if (variables.size() > 0) {
-						// resolve variables at runtime if the generated class supports it
-						final String VAR_NAME = "s";
-						retvalJavaCode += "String " + VAR_NAME + " = null;";
-						retvalJavaCode += "try {";
-						retvalJavaCode += "java.lang.reflect.Method method = getClass().getMethod(\"resolveVariables\","
-								+ " new Class[]{String.class});";
-						retvalJavaCode += VAR_NAME + " = (String) method.invoke(this, "
-								+ value + ");";
-						retvalJavaCode += "} catch (NoSuchMethodException exc) {"
-								+ VAR_NAME + " = " + value + ";}";
-						value = VAR_NAME;
+						// The return statement then reads the local variable, not the literal.
+						retvalJavaCode += createResolveVariablesCode(value);
+						value = RESOLVED_VALUE_NAME;
 					}
-					retvalJavaCode += "return ";
-					// Primitive types are parsed from the string; date and encoded XSD types pass
-					// their XSD type name as a third argument to createObjectFromString; every
-					// other type uses the two-argument form with a cast to the Java type.
 					if (primitive) {
-						retvalJavaCode += CodeGenHelper
-								.getPrimitiveTypeParsingTemplate(javaTypeDesc
-										.getFullyQualifiedType(), value)
-								+ ";\n";
-					} else if (PrimitiveDefaultXSDValues.isDate(primitiveURI
-							.getPath(), primitiveURI.getType())
-							|| PrimitiveDefaultXSDValues.isEncodedType(primitiveURI
-									.getPath(), primitiveURI.getType())) {
-						retvalJavaCode += "("
-								+ javaTypeDesc.getFullyQualifiedType()
-								+ ")"
-								+ className
-								+ ".createObjectFromString("
-								+ value
-								+ ","
-								+ javaTypeDesc.getFullyQualifiedType()
-								+ ".class, \""
-								+ primitiveURI.getType() + "\");\n";
+						retvalJavaCode += createParsedReturnCode(javaTypeDesc,
+								value);
 					} else {
-						retvalJavaCode += "("
-								+ javaTypeDesc.getFullyQualifiedType()
-								+ ")"
-								+ className
-								+ ".createObjectFromString("
-								+ value
-								+ ","
-								+ javaTypeDesc.getFullyQualifiedType()
-								+ ".class);\n";
+						retvalJavaCode += createObjectReturnCode(className,
+								primitiveURI, javaTypeDesc, value);
 					}
 				} else {
 					// Reached for java-expr values and for primitive simple literals without
 					// variables. For char or float the raw value is wrapped in quotes and parsed,
 					// e.g. 2.5 becomes "2.5" fed to the float parsing template; other cases use
 					// the converter the config picks for the type and format.
-					if (("simple-literal"
-							.equals(element.getValueFormat()))
-							&& (("char".equals(javaTypeDesc
-									.getFullyQualifiedType())) || ("float"
-									.equals(javaTypeDesc
-											.getFullyQualifiedType())))) {
-						String returnSrc = new StringBuilder("\"").append(
-								element.getValue()).append("\"").toString();
+					String javaTypeName = javaTypeDesc.getFullyQualifiedType();
+					if (SIMPLE_LITERAL_FORMAT.equals(valueFormat)
+							&& ("char".equals(javaTypeName) || "float"
+									.equals(javaTypeName))) {
+						retvalJavaCode += createParsedReturnCode(javaTypeDesc,
+								quoteRawValue(element.getValue()));
+					} else {
 						retvalJavaCode += "return "
-								+ CodeGenHelper
-										.getPrimitiveTypeParsingTemplate(javaTypeDesc
-												.getFullyQualifiedType(),
-												returnSrc) + ";\n";
-					} else {
-						IToJavaExpressionValueProcessor worker = config
-								.getToJavaExprConvertor(primitiveURI,
-										valueFormat);
-						String value = worker.getValueAsJavaExpression(
-								primitiveURI, valueFormat, element.getValue());
-						retvalJavaCode += "return " + value + ";";
+								+ createJavaExpression(config, primitiveURI,
+										valueFormat, element.getValue()) + ";";
 					}
 				}
 			} else {
 				// Elements that are not fields take their expression from the config's converter,
 				// wrapped in parentheses.
-				IToJavaExpressionValueProcessor worker = config
-						.getToJavaExprConvertor(primitiveURI, valueFormat);
-				String value = worker.getValueAsJavaExpression(primitiveURI,
-						valueFormat, element.getValue());
-				retvalJavaCode += "return (" + value + ");";
+				retvalJavaCode += "return ("
+						+ createJavaExpression(config, primitiveURI,
+								valueFormat, element.getValue()) + ");";
 			}
 
 			retval.getBehaviorCode().addCode(retvalJavaCode);
@@ -314,4 +267,78 @@
 		}
 	}
 
+	/**
+	 * Builds the statements that put the resolved literal into a local variable. They look up a
+	 * public resolveVariables(String) method on the generated class by reflection; if no such
+	 * method exists, the variable takes the literal unresolved.
+	 */
+	private String createResolveVariablesCode(String literal) {
+		return "String " + RESOLVED_VALUE_NAME + " = null;"
+				+ "try {"
+				+ "java.lang.reflect.Method method = getClass().getMethod(\"resolveVariables\","
+				+ " new Class[]{String.class});"
+				+ RESOLVED_VALUE_NAME + " = (String) method.invoke(this, "
+				+ literal + ");"
+				+ "} catch (NoSuchMethodException exc) {"
+				+ RESOLVED_VALUE_NAME + " = " + literal + ";}";
+	}
+
+	/**
+	 * Builds a return statement that parses a primitive from the given string expression.
+	 */
+	private String createParsedReturnCode(ITypeDescription javaTypeDesc,
+			String stringExpression) throws Exception {
+		return "return "
+				+ CodeGenHelper.getPrimitiveTypeParsingTemplate(javaTypeDesc
+						.getFullyQualifiedType(), stringExpression) + ";\n";
+	}
+
+	/**
+	 * Builds a return statement that creates an object from the given string expression and casts
+	 * it to the Java type. Date and encoded XSD types also pass their XSD type name.
+	 */
+	private String createObjectReturnCode(String creatorName,
+			TypeURI primitiveURI, ITypeDescription javaTypeDesc,
+			String stringExpression) throws Exception {
+		String javaTypeName = javaTypeDesc.getFullyQualifiedType();
+		String xsdTypeArgument = "";
+		if (PrimitiveDefaultXSDValues.isDate(primitiveURI.getPath(),
+				primitiveURI.getType())
+				|| PrimitiveDefaultXSDValues.isEncodedType(primitiveURI
+						.getPath(), primitiveURI.getType())) {
+			xsdTypeArgument = ", \"" + primitiveURI.getType() + "\"";
+		}
+		return "return (" + javaTypeName + ")" + creatorName
+				+ ".createObjectFromString(" + stringExpression + ","
+				+ javaTypeName + ".class" + xsdTypeArgument + ");\n";
+	}
+
+	/**
+	 * Converts the value with the converter the config picks for the type and format.
+	 */
+	private String createJavaExpression(DataTableCodeGenConfig config,
+			TypeURI primitiveURI, String valueFormat, String value)
+			throws Exception {
+		IToJavaExpressionValueProcessor worker = config
+				.getToJavaExprConvertor(primitiveURI, valueFormat);
+		return worker.getValueAsJavaExpression(primitiveURI, valueFormat,
+				value);
+	}
+
+	/**
+	 * Puts a raw value between double quotes. A lone character that cannot stand there as itself
+	 * is escaped; longer values pass as typed, so an escape sequence such as \t keeps its meaning.
+	 */
+	private String quoteRawValue(String value) {
+		String content = value;
+		if ("\"".equals(value) || "\\".equals(value)) {
+			content = "\\" + value;
+		} else if ("\n".equals(value)) {
+			content = "\\n";
+		} else if ("\r".equals(value)) {
+			content = "\\r";
+		}
+		return "\"" + content + "\"";
+	}
+
 }
